The disconnect-screen interstitial logs one event per callback, but every event carries only the same label and detail. Nothing ties the events of one showing together. From the dismissal event alone we cannot tell whether the ad ever made an impression, whether it was clicked, or how long it stayed on screen before the user closed it. A click event also does not say when it happened during the showing.

The events should carry this session information as extra values. The existing event names, label and detail values must stay exactly as they are, so current dashboards keep working.

Today each callback method except the failure-to-show one builds a fresh parameter bundle with `EventParams.of("label", "InterstitialDisconnect", "detail", "WithoutVPN")` and logs it under its own event name. The clicked, impression and showed handlers only log. The dismissal handler logs, clears the activity's interstitial through `DisConnectingActivity.setInterstitialAd(this.activity, null)`, and finishes the activity. The callback keeps no state at all, so every event is isolated. Analytics can count dismissals, but it cannot say how long the ad was visible or whether it was clicked before it was closed. That is the information the disconnect screen's ad handling most needs to be judged by.

The callback is the right place to hold this state. The load callback creates a new `DisconnectAdCallback` for each loaded ad, so one instance corresponds to one showing, and per-instance fields never mix two ads. I add three private fields. `shownAtMillis` starts at -1 to mean "not shown yet". `impressionRecorded` is a boolean, and `clickCount` is an int. `onAdShowedFullScreenContent` stamps the show time, `onAdImpression` sets the flag, and `onAdClicked` increments the counter. The impression and showed handlers still log exactly what they log now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the device time while the ad is up, so a duration can never come out wrong because of a clock change. The class already uses `android.os` through `Bundle`, so importing `android.os.SystemClock` adds nothing new to the dependencies. I still clamp the difference at zero with `Math.max`, so a negative duration can never reach the event.

I keep the existing keys and values untouched and only add new keys to the bundle. `EventParams.of` probably returns an ordinary mutable `Bundle`, so I call `putBoolean`, `putInt` and `putLong` on it before `Analytics.logEvent`. Changing the detail string, for example by appending the duration to "WithoutVPN", would have been simpler. It would also break any report that filters on that exact text, so I do not consider it. The event names keep their "9.0" suffixes.

Two small private helpers keep the handlers readable. `elapsedSinceShownMillis()` returns -1 when the ad was never reported as shown and otherwise the clamped duration. `putSessionSummary(Bundle)` adds `impression`, `clickCount` and, only when a show time exists, `shownMillis`. Leaving the duration out when the ad was never shown is deliberate: a zero would look like a real but instant showing. The click event gets `clickNumber` and, when known, `msSinceShown`.

The failure-to-show path stays as it is. When the SDK cannot show the ad, there was no showing to summarise: no show time, no impression, no clicks. Its detail text with the error domain, code and message is left unchanged, and it still clears the interstitial and finishes the activity without retrying. The clearing and finishing in the dismissal path also keep their order; the summary is added before logging. The header comment says the other events only log, which stops being true, so I rewrite that sentence to say they also record what happened for the dismissal summary.

Take an ad shown at elapsed time 10000, clicked at 12500 and dismissed at 15000. Today the click and dismissal events each carry only label "InterstitialDisconnect" and detail "WithoutVPN". With the change, the click event also carries clickNumber 1 and msSinceShown 2500. The dismissal event carries impression true, clickCount 1 and shownMillis 5000. If an SDK ever dismisses without having reported the show, the dismissal gets impression false and clickCount 0, and no shownMillis.

A test should drive one instance through the showed, impression, clicked and dismissed callbacks in order. It should check that the existing label and detail are unchanged and that the counters and flag appear on the dismissal bundle. A second case should dismiss without a prior show and assert that shownMillis is absent. A third should confirm that two clicks yield clickNumber 1 and then 2.

@@ -2,11 +2,14 @@
  * Reacts to the full-screen events of the interstitial shown on the disconnecting screen, and logs
  * each one with label InterstitialDisconnect and detail WithoutVPN. Closing the ad and failing to
  * show it both clear the activity's stored interstitial and finish the activity. The screen
- * therefore closes whichever way the ad ends, and the other events only log.
+ * therefore closes whichever way the ad ends. The other events log and also note what happened, so
+ * that the dismissal event can report whether an impression was recorded, how many clicks there
+ * were and how long the ad stayed on screen.
  */
 package com.oblavel.bitbak2024.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,6 +20,11 @@
 
 public final class DisconnectAdCallback extends FullScreenContentCallback {
     final DisConnectingActivity activity;
+    // Per-showing state, summarised on the dismissal event. A callback instance is attached to
+    // one loaded interstitial, so this state never spans two ads.
+    private long shownAtMillis = -1L;
+    private boolean impressionRecorded;
+    private int clickCount;
 
     DisconnectAdCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
@@ -24,13 +32,20 @@
 
     @Override
     public final void onAdClicked() {
+        this.clickCount++;
         Bundle params = EventParams.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
+        params.putInt("clickNumber", this.clickCount);
+        long sinceShown = elapsedSinceShownMillis();
+        if (sinceShown >= 0L) {
+            params.putLong("msSinceShown", sinceShown);
+        }
         Analytics.logEvent("IntDisAdClicked9.0", params);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle params = EventParams.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
+        putSessionSummary(params);
         Analytics.logEvent("IntDisAdDismissedFullScreenContent9.0", params);
         // Only the interstitial slot is cleared; the activity's rewarded ad slot is left as it is.
         DisConnectingActivity.setInterstitialAd(this.activity, null);
@@ -57,13 +72,34 @@
 
     @Override
     public final void onAdImpression() {
+        this.impressionRecorded = true;
         Bundle params = EventParams.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent("IntDisAdImpression9.0", params);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         Bundle params = EventParams.of("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         Analytics.logEvent("IntDisAdShowedFullScreenContent9.0", params);
     }
+
+    // Milliseconds since the ad was reported as shown, or -1 when it never was.
+    private long elapsedSinceShownMillis() {
+        if (this.shownAtMillis < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.shownAtMillis);
+    }
+
+    // The duration is left out when the ad was never reported as shown, rather than logged as a
+    // misleading zero.
+    private void putSessionSummary(Bundle params) {
+        params.putBoolean("impression", this.impressionRecorded);
+        params.putInt("clickCount", this.clickCount);
+        long shownMillis = elapsedSinceShownMillis();
+        if (shownMillis >= 0L) {
+            params.putLong("shownMillis", shownMillis);
+        }
+    }
 }
